Removing a bid row from the double-pana form gives the wrong bid total. The footer balance correctly gets the removed row's points back, but the running bid total shown in label3 goes up by those points instead of down. The totals used when the next bid is added then work from an inflated figure, so the balance check runs against the wrong numbers. Removing a row should lower the bid total by that row's points, and the total should never show a negative value. The footer behaviour and the visibility handling should stay as they are.

In `onSelected` the activity reads the removed row's points from `items.get(position).getPointsValue()` before the row is dropped. Then one of two branches runs, and both do the same arithmetic. Each reads the footer number with `BidUtils.readInt`, stores that number plus the row's points in `totalAmount`, writes it back to `footerText`, and sets `totalPoints` to `BidUtils.addAsString(Integer.parseInt(this.totalPoints), amount)`. A few lines later `label3` is set to that new `totalPoints`.

The footer half is right. The footer shows what is left to spend, so taking a bid off the form returns its points to it. `totalPoints` is a different quantity. The click listener computes `activity.amountInput.toInt() - activity.totalPoints.toInt()` and calls `BidUtils.remainingBalance(activity.amountInput.toInt(), activity.totalPoints)`. So `totalPoints` is the sum of points already committed to bids, and the available amount is what remains after subtracting it. Adding the removed row's points to that sum is the wrong direction. After a removal the form believes more points are committed than before, so the next balance calculation comes out too low and may reject a bid the user can afford.

Here is one example. The footer shows 150, `totalPoints` is "80", and the selected row is worth "50". Today `totalAmount` becomes 200, the footer shows "200", `totalPoints` becomes "130", and `label3` shows "130". With the correction the footer still becomes "200" and `totalAmount` is still 200, but `totalPoints` becomes "30" and `label3` shows "30". That matches the single remaining 30 points of bids.

Both branches carry the same wrong line. Fixing it twice would leave two copies to keep in step. The comment above the branches already says the arithmetic is the same in both, so I will keep only the visibility part inside the `items.size() == 1` test and move the shared arithmetic below it. For the one-row case the order stays the same: the card and both groups are hidden first, then the footer is read and the totals are computed. Nothing else in the method moves. The adapter removal, `notifyItemRemoved`, the label updates and the final empty-adapter visibility check are unchanged.

The subtraction goes into a small private static helper. It takes the bid total text and the removed points as an int and returns the new decimal text. I keep it as a separate method right after `onSelected` instead of inlining it. It then documents what `totalPoints` means, and a unit test can target it without building a binding. I no longer call `BidUtils.addAsString` here. Other code probably still uses it, so I leave that class alone; it is not mine to change.

The helper clamps the result at zero. The click listener has a path that sets `activity.totalPoints = "0"`. If that happens while rows are still listed, which is probably possible, plain subtraction would put "-50" into `label3`. The next calculation would then treat a negative commitment as extra spending room. The sum of listed bids can never be negative, so zero is the honest floor. In the example with `totalPoints` at "0" and a row worth 50, the new code gives "0". The footer still rises by 50, exactly as today.

I considered subtracting from `totalAmount` as well, or recomputing the footer from `amountInput` minus the new `totalPoints`. I decided against both. The task is about the bid total only. The footer's "previous value plus removed points" rule is documented on the `totalAmount` field and the click listener relies on it, so changing it would go beyond this fix.

The parsing contract stays as it was. `Integer.parseInt(amount)` is still evaluated once and still throws for non-numeric row points. `totalPoints` is still parsed as an integer, so the field must keep holding a number. I am not adding silent recovery for bad input, because that would hide corrupt rows instead of fixing the arithmetic. The only difference in exceptions is that the row's points are parsed once rather than twice.

Three comments become false and need rewording. The `totalPoints` field doc should say it is the sum of the listed bids and that a removal lowers it without going below zero. The `onSelected` doc currently says the row's points are added to "the totals". Its example should show the footer going from 150 to 200 while the bid total goes from 80 to 30. The note before the label updates calls `label3` the "accumulated" total, and it should say `label3` shows the total left after the removal.

Callers keep compiling and keep getting what they got. `totalPoints` keeps its name, type and "0" default, and the listener still reads and resets it the same way. `totalAmount` and the footer are computed as before. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down three cases. With a footer of 150, a bid total of "80" and a row of "50", the footer should read "200", `totalAmount` should be 200, and `totalPoints` and `label3` should read "30". With a bid total of "0" and a row of "50", the bid total should stay "0". Removing the last row should still hide the card and both groups and still apply the same total update. A direct test of the helper should also check that "80" minus 80 gives "0" and that "80" minus 0 gives "80".

One thing I am not changing, though it is worth checking later. `label` shows `this.items.size()`, and that only drops if the adapter shares the activity's list. One constructor call passes `activity.items` and another passes a separate `bidListItems`, so the count may not always agree. That is a separate question from the direction of the bid total.

@@ -73,8 +73,9 @@
     */
    public volatile ActivityComponentHolder component;
    /**
-    * Kept as decimal text and parsed with Integer.parseInt in onSelected, so it must always hold a
-    * number; it starts at "0".
+    * Sum of the points of the bids on the form, kept as decimal text and parsed with
+    * Integer.parseInt in onSelected, so it must always hold a number; it starts at "0". Removing a
+    * row lowers it by that row's points, never below "0".
     */
    public String totalPoints;
    /**
@@ -155,8 +156,9 @@
    }
 
    /**
-    * Removes the selected row and adds its points to the totals, e.g. footer showing 150 and a row
-    * worth 50 sets totalAmount to 200 and the footer to "200".
+    * Removes the selected row, gives its points back to the footer total and takes them off the
+    * bid total, e.g. footer showing 150, totalPoints "80" and a row worth 50 sets totalAmount to
+    * 200, the footer to "200" and totalPoints to "30".
     */
    @Override
    public final void onSelected(String cartId, int position, String price) {
@@ -167,25 +169,21 @@
       // makes parseInt throw.
       String amount = items.get(position).getPointsValue();
       // With one row left the card and both groups are hidden (8 is View.GONE) first; the total
-      // arithmetic is the same in both branches.
+      // arithmetic below is the same whatever the row count.
       if (items.size() == 1) {
          this.getBinding().cardView.setVisibility(8);
          this.getBinding().group.setVisibility(8);
          this.getBinding().group1.setVisibility(8);
-         int currentTotal = BidUtils.readInt(this.getBinding().footerText);
-         this.totalAmount = Integer.parseInt(amount) + currentTotal;
-         this.totalPoints = BidUtils.addAsString(Integer.parseInt(this.totalPoints), amount);
-         FormLayoutBinding binding = this.getBinding();
-         String totalText = String.valueOf(this.totalAmount);
-         binding.footerText.setText((CharSequence)totalText);
-      } else {
-         int currentTotal = BidUtils.readInt(this.getBinding().footerText);
-         this.totalAmount = Integer.parseInt(amount) + currentTotal;
-         this.totalPoints = BidUtils.addAsString(Integer.parseInt(this.totalPoints), amount);
-         FormLayoutBinding binding = this.getBinding();
-         String totalText = String.valueOf(this.totalAmount);
-         binding.footerText.setText((CharSequence)totalText);
-      }
+      }
+
+      // The removed row's points go back onto the footer total and come off the bid total.
+      int currentTotal = BidUtils.readInt(this.getBinding().footerText);
+      int removedPoints = Integer.parseInt(amount);
+      this.totalAmount = removedPoints + currentTotal;
+      this.totalPoints = subtractPoints(this.totalPoints, removedPoints);
+      FormLayoutBinding binding = this.getBinding();
+      String totalText = String.valueOf(this.totalAmount);
+      binding.footerText.setText((CharSequence)totalText);
 
       // removeItem changes the adapter's data, and notifyItemRemoved then tells the RecyclerView
       // about that row.
@@ -198,7 +196,8 @@
       if (notifier != null) {
          notifier.notifyItemRemoved(position);
       }
-      // label shows the size of this.items and label3 the accumulated totalPoints text.
+      // label shows the size of this.items and label3 the totalPoints text left after the
+      // removal.
       this.getBinding().label.setText((CharSequence)String.valueOf(items.size()));
       this.getBinding().label3.setText((CharSequence)this.totalPoints);
 
@@ -213,6 +212,16 @@
          this.getBinding().cardView.setVisibility(0);
       }
 
+   }
+
+   /**
+    * Takes a removed row's points off a bid total kept as decimal text, e.g. "80" less 50 gives
+    * "30". The result never drops below "0", so a total that was reset while rows were still
+    * listed does not turn negative.
+    */
+   private static String subtractPoints(String total, int removedPoints) {
+      int remaining = Integer.parseInt(total) - removedPoints;
+      return String.valueOf(Math.max(remaining, 0));
    }
 
    @Override
